In the cart list that mixes cart entries with recommended products, the number beside each recommended product also counts the cart entries above it. With two tests in the cart, the first recommendation is labelled "3. ". Cart rows above it push the count up, so it looks as if recommendations are missing. Recommended products should be numbered 1, 2, 3 among themselves, wherever cart entries sit in the list.

bindRecommendedItem builds its label from position + 1, and position is the slot in the whole mixed list. That is only the right number when nothing but recommendations comes before the row. The comment above the line describes the effect openly: two cart rows first, and the first recommendation reads "3. ". To someone looking at the screen, a list of suggestions that begins at three suggests that two of them have been lost, and the start shifts with the size of the cart. So the label needs a count of recommended entries, not a list index.

I want that count to follow the same rule that decides which rows are recommended at all. getItemViewType already separates the two kinds, with 0 for cart entries and 1 for the rest, so a small private helper can walk from slot 0 up to and including the bound position and count every entry whose type is not 0. The row being bound is itself recommended, so it counts itself and the result is never below 1. Reusing getItemViewType means the numbering and the choice of layout cannot drift apart.

Two other ways come to mind. Subtracting the total number of cart entries from the position works only if every cart entry comes first, and the type is decided entry by entry, so nothing here promises that order. Working the numbers out once and storing them would make each bind cheaper, but the stored values would go stale if the list changes later, which a cart probably does. Counting at bind time costs a short loop per recommended row, and a cart with a few suggestions should be small enough for that not to matter.

Take a list of cart, cart, recommendation, recommendation. The present line gives "3. " and "4. "; with the count they become "1. " and "2. ". For cart, recommendation, cart, recommendation the present labels are "2. " and "4. ", with a gap in the middle, and they also become "1. " and "2. ". A list holding only recommendations reads the same either way, since position + 1 and the count agree there. The ". " suffix, the product name and the price line keep their form. NewLabsMyCartActivity builds the adapter from its list and itself, and that call needs no adjustment.

One limit remains: if a recommendation is inserted or removed and only that row is refreshed, rows further down that are already on screen keep their old number until they are bound again. That is equally true of a label based on position. Changes to cart rows, on the other hand, no longer affect the numbers at all. A test should pin the labels for the cart-first list, the interleaved list and the list with no cart entries, because the interleaved one is what tells a true count apart from a simple subtraction. The comment in bindRecommendedItem has to be rewritten too, since it states the old behaviour as intended.

@@ -125,9 +125,9 @@
 
     private void bindRecommendedItem(ItemContentViewHolderRecommended contentViewHolder, MyCartRecomendation myCartRecomendation, int position) {
 
-        // The number is the overall position plus one, counting any cart rows before it: with two
-        // cart rows first, the first recommendation is labelled "3. ".
-        contentViewHolder.testNoText.setText(String.valueOf(position + 1) + ". ");
+        // The number counts recommended rows only: with two cart rows first, the first
+        // recommendation is still labelled "1. ".
+        contentViewHolder.testNoText.setText(String.valueOf(getRecommendedNumber(position)) + ". ");
         contentViewHolder.testNameText.setText(myCartRecomendation.getProductName());
         contentViewHolder.discountedPriceText.setText(context.getResources().getString(R.string.icon_rupee) + myCartRecomendation.getProductPrice());
     }
@@ -146,6 +146,24 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Gives the number to show on a recommended row, counted among the recommended entries only.
+     * Cart entries (view type 0) are skipped, whether they stand before or between them.
+     *
+     * @param position position of the recommended item in the whole mixed list
+     * @return 1 for the first recommended item, 2 for the second and so on
+     */
+    private int getRecommendedNumber(int position) {
+        int number = 0;
+        // The entry at position is a recommended one itself, so the loop includes it.
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) != 0) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
